The compensation dialog only accepts its balance after it has been created. Until then its text views are unassigned, so calling setBalance on a freshly constructed dialog, before show, throws a NullPointerException. Callers have to remember a strict order: construct, show, then set the balance. The dialog should accept the balance at any time. Before creation it should remember the value and show it once the layout is inflated. The submit label should also follow the latest balance: it reads close_submit for the claimed value and returns to the layout's own label for any other value.

Today the dialog's two text views, mCompensateBalanceTv and mSubmitTv, are assigned only inside onCreate through findViewById. setBalance uses both views straight away. If the balance equals HAS_GET it calls mSubmitTv.setText with close_submit, and in every case it calls mCompensateBalanceTv.setText with the formatted compensate_balance string. The javadoc on setBalance admits the limitation: call it after the dialog has been created, for example after show. So the ordering rule lives in a comment rather than in the class.

Take setBalance("12") on a dialog that has only been constructed. HAS_GET.equals("12") is false, so the first view touched is mCompensateBalanceTv, which is still null, and the call throws a NullPointerException. With setBalance("已领取") the HAS_GET branch is taken and mSubmitTv.setText throws first. Either way the caller crashes for doing something that looks natural: configure, then show.

Callers construct the dialog and call setBalance and setPair on it. The claimed case is one example: the dialog is built from an activity and then given "已领取". Those callers probably show the dialog before configuring it, otherwise they would crash now. That still has to be checked, but nothing I add should disturb them. The aim is that both orders work, and that the order callers use today keeps giving exactly the same text.

My approach is to remember the balance and apply it whenever the views exist. setBalance stores the value in a new private field mBalance and sets a flag, mHasBalance. If both views are already assigned, it applies the value at once. onCreate applies the stored value after inflating the layout and wiring the listeners. The actual view work moves into a private applyBalance method, so setBalance and onCreate share one code path and cannot drift apart.

I use a separate mHasBalance flag instead of testing mBalance for null. Today setBalance(null) is legal after creation: HAS_GET.equals(null) is false and the balance line is formatted with a null argument. If I used null as "nothing set", a null passed before creation would be silently dropped, while the same call afterwards would show text. With the flag, both orders behave the same.

One alternative is to defer the whole setBalance call, for example by posting it to the decor view or queuing it until onStart. That adds timing that is hard to reason about, and it would still leave a window where a second setBalance races the first. Simply storing the latest value and applying it both in onCreate and on every later call needs no scheduling. The last value wins no matter when it arrives.

A second gap appears once setBalance can be called freely and more than once. Today the HAS_GET branch relabels the button but never undoes it. If a dialog first gets "已领取" and then a real figure, the button keeps reading close_submit while the balance line shows the number. That is inconsistent, and a dialog that can be filled in at any time makes repeated calls more likely. So in onCreate I capture the layout's own button label into mDefaultSubmitText, right after mSubmitTv is found and before any balance is applied. applyBalance then uses close_submit for HAS_GET and restores mDefaultSubmitText for anything else.

Capturing the label from the view is better than naming a string resource here. The file does not say which resource the layout uses for the button, and reading it back keeps the layout as the single source of truth. Because the capture happens before applyBalance runs in onCreate, even a dialog given HAS_GET before creation stores the real default label, not close_submit.

The guard in setBalance checks both views rather than one. onCreate assigns them together, so in practice they become non-null at the same moment. Checking both costs nothing and keeps applyBalance free of null checks. After creation the behaviour matches the current lines: setBalance("12") formats compensate_balance with "12", and setBalance("已领取") switches the button to close_submit before filling the balance line. The order of the two setText calls inside applyBalance stays as it is.

New examples. On a constructed dialog, setBalance("已领取") now stores the value and returns without touching any view. When show triggers onCreate, the button reads close_submit and the balance line carries compensate_balance formatted with "已领取". On a created dialog, setBalance("已领取") followed by setBalance("12") ends with the layout's original button label and the balance line for "12". Today those calls leave close_submit in place.

Submitting is untouched. submit still depends only on mPair and still sends the same JSON with clientId and token. The listeners are built exactly as before. The stored balance is not sent anywhere, so nothing the server sees changes. Several comments need updating: the class header should no longer suggest that setBalance must follow creation, the setBalance javadoc should describe both orders, and the comment now in applyBalance should mention that the label is restored.

A test should pin down four cases. Setting a balance before show must not throw, and after show both views must carry the expected text. Setting HAS_GET before show must produce close_submit. Setting HAS_GET and then another value after show must restore the captured label. Setting null before show must format the balance line exactly as setting null after show does.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows a compensation balance, with a submit button and a close icon.
  * onCreate inflates the layout and attaches SubmitClickListener and MiAccountCloseClickListener.
- * The caller then supplies the text through setBalance and the token through setPair. A submit
+ * The caller supplies the text through setBalance, before or after the dialog has been created,
+ * and the token through setPair. A balance given before creation is kept and shown once onCreate
+ * has inflated the layout. A submit
  * click calls submit, which posts the token to the server through ComicApiImpl and reports the
  * outcome by toast. The listener dismisses the dialog right after submit, without waiting for the
  * response.
@@ -45,6 +47,19 @@
      * Token holder for submit; only first is sent.
      */
     public Pair<String, String> mPair;
+    /**
+     * Latest balance passed to setBalance, kept so it can be applied once the views exist.
+     */
+    private String mBalance;
+    /**
+     * Whether setBalance has been called at all; null is a legal balance, so it cannot serve as
+     * the marker.
+     */
+    private boolean mHasBalance;
+    /**
+     * Label the layout gives the submit button, restored when the balance is not HAS_GET.
+     */
+    private CharSequence mDefaultSubmitText;
 
     public MiAccountSubmitDialog(@NonNull Context context) {
         super(context);
@@ -93,6 +108,8 @@
 
         mCompensateBalanceTv = findViewById(R.id.compensate_balance_tv);
         mSubmitTv = findViewById(R.id.submitTv);
+        // Captured before any balance is applied, so it is always the layout's own label.
+        mDefaultSubmitText = mSubmitTv.getText();
         // Both listeners run their click through the 500 ms interval annotation.
         mSubmitTv.setOnClickListener(new SubmitClickListener(this));
         findViewById(R.id.closeIv).setOnClickListener(new MiAccountCloseClickListener(this));
@@ -110,20 +127,38 @@
             params.width = getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_840);
             params.gravity = Gravity.CENTER;
         }
+        // A balance supplied before the dialog was created is shown now that the views exist.
+        if (mHasBalance) {
+            applyBalance();
+        }
 
     }
 
     /**
-     * The views are only assigned in onCreate, so call this after the dialog has been created, for
-     * example after show.
+     * May be called before or after the dialog has been created. The views are only assigned in
+     * onCreate, so before that the balance is remembered and applied there; afterwards it is
+     * applied at once. The latest call wins.
      */
     public void setBalance(String balance) {
-        // A balance equal to HAS_GET also relabels the submit button with close_submit. The
-        // balance line is filled in either way.
-        if (HAS_GET.equals(balance)) {
+        mBalance = balance;
+        mHasBalance = true;
+        if (mCompensateBalanceTv != null && mSubmitTv != null) {
+            applyBalance();
+        }
+    }
+
+    /**
+     * Writes the remembered balance into the views; only call once onCreate has assigned them.
+     */
+    private void applyBalance() {
+        // A balance equal to HAS_GET relabels the submit button with close_submit; any other
+        // balance puts back the layout's own label. The balance line is filled in either way.
+        if (HAS_GET.equals(mBalance)) {
             mSubmitTv.setText(getContext().getResources().getString(R.string.close_submit));
+        } else {
+            mSubmitTv.setText(mDefaultSubmitText);
         }
-        mCompensateBalanceTv.setText(getContext().getResources().getString(R.string.compensate_balance, balance));
+        mCompensateBalanceTv.setText(getContext().getResources().getString(R.string.compensate_balance, mBalance));
     }
 
     public void setPair(Pair<String, String> pair) {
